The overlay's hide action is only tested on a launcher that starts with nothing hidden. No test covers a launcher where packages were already hidden from settings, so nothing protects against hiding one more app from the grid wiping out the user's earlier choices. The hidden-package filter is also untested with a stale entry for an uninstalled package. The "Standard" icon pack choice is untested while a real pack is installed. These cases should be covered, and the long-press-then-hide gesture should be reusable so new tests stay short.

Today the hiding path is exercised in one test, which starts from an empty hidden set. It hides Alpha through the overlay, checks the stored set and grid, then hides Zebra and checks that both packages are stored. That shows the second hide builds on what the first hide wrote. It does not show that a set written by the settings screen before the activity starts survives a hide from the grid. A user who hides Mail in settings and later hides Zebra from the home screen depends on that case. If the activity kept its own in-memory set, the existing test would still pass and that user would silently lose the Mail entry.

The filter itself is tested only with sets naming installed packages, such as org.example.mail. Preferences can outlive the apps they name. After an uninstall, the set still holds that package. Nothing checks that such a stale entry is ignored and that the remaining entries still apply. The case I want pins both: a set of org.example.gone and org.example.zebra should give exactly Alpha, Mail and Mail Compose.

On the icon side, the pack test covers a selected pack and a selected pack that is not installed. The settings test shows that "Standard" is listed with the value StandardValue, and its comment says IconsHandler treats this as no pack. No grid test runs with StandardValue while a pack answering org.adw.launcher.THEMES is installed. That combination is the normal state of a device where the user tried a pack and switched back. With the pack installed and StandardValue set, position 0 (Alpha) must stay Color.GREEN rather than the pack's 0xFF00FFFF. Position 3 (Zebra) must stay Color.RED.

To keep the new hide test readable, I want a small helper, hide(position). It calls longPress and then performs a click on btn_hide_app, the same two steps a user takes. The existing hide test's second hide becomes hide(2). Its first hide stays spelled out, because that test asserts the overlay is VISIBLE between the long press and the click. A helper would hide that check. I considered a helper that also idles, but the existing test idles only between its two hides. Idling inside the helper would change when that test's looper advances. So hide leaves idling to the caller, like longPress does.

The new hide test commits {org.example.mail} before startHome. The grid is then Alpha and Zebra, so position 1 is Zebra. After hide(1), the stored set must equal {org.example.mail, org.example.zebra} and the grid must be just Alpha. Under the existing lines this scenario has no test, so whatever behaviour the activity has goes unchecked. With the new case, dropping the earlier entry would make the set assertion fail on the missing org.example.mail.

The stale-package case sits beside hiddenPackagesLeaveOutEveryActivityOfThem, since it exercises the same filter at start-up. The StandardValue case sits right after iconPackGivesItsMappedIconsAndOwnIconsElsewhere. It reuses installIconPack so the pack really is present. Only then does the test prove that the choice of pack matters, not the mere absence of a pack. The StandardValue case relies on the grid being scrolled to the top for icon(position), which holds right after startHome, as in the neighbouring tests.

No existing assertion is removed or weakened. The only change to an existing test swaps two inline lines for the helper that performs the same calls in the same order. Its assertions on the stored set and the labels stay as they are. Its comments still read true: position 2 is still Zebra after the first hide, and alpha is still expected in the set.

Edge cases I am deliberately not pinning: icon scaling values other than 0 and the default, and hiding from a landscape grid. I have no expected values for them grounded in these tests. Guessing would make the suite assert behaviour nobody has decided on. The three new cases each name one concrete outcome: the merged set, the filtered list with a stale entry, and the unchanged colours under StandardValue.

@@ -136,6 +136,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
+    private void hide(int position) {
+        // Goes through the overlay the way a user does: long press, then the hide button. Like
+        // longPress, it leaves idling the looper to the caller.
+        longPress(position);
+        home.findViewById(R.id.btn_hide_app).performClick();
+    }
+
     private void swipe(View view, float fromX, float toX) {
         // Both events use time 0 and y = 10, so only the horizontal distance from fromX to toX
         // differs between swipes.
@@ -163,6 +170,16 @@
     }
 
     @Test
+    public void hiddenPackagesThatAreNotInstalledAreIgnored() {
+        // A stale entry left behind by an uninstalled app must not stop the other entries from
+        // applying, nor remove anything else from the grid.
+        preferences.edit().putStringSet("pref_hidden_apps",
+                new HashSet<>(Arrays.asList("org.example.gone", "org.example.zebra"))).commit();
+        startHome();
+        assertEquals(Arrays.asList("Alpha", "Mail", "Mail Compose"), labels());
+    }
+
+    @Test
     public void columnsFollowTheSettingsAndOrientation() {
         preferences.edit().putString("pref_cols", "3").putString("pref_cols_horizontal", "5").commit();
         startHome();
@@ -221,6 +238,17 @@
         preferences.edit().putString("pref_icon_pack", "org.example.gone").commit();
         startHome();
         assertEquals(Color.GREEN, iconColor(0));
+    }
+
+    @Test
+    public void standardValueKeepsOwnIconsWhileAPackIsInstalled() {
+        // The pack is present and would map Alpha to cyan, so own icons here come from the
+        // "Standard" choice and not from a missing pack.
+        installIconPack();
+        preferences.edit().putString("pref_icon_pack", "StandardValue").commit();
+        startHome();
+        assertEquals(Color.GREEN, iconColor(0));
+        assertEquals(Color.RED, iconColor(3));
     }
 
     @Test
@@ -251,11 +279,22 @@
         idle();
         // After the first hide the grid is Mail, Mail Compose, Zebra, so position 2 is Zebra. The
         // check below expects alpha to still be in the set.
-        longPress(2);
-        home.findViewById(R.id.btn_hide_app).performClick();
+        hide(2);
         assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.zebra")),
                 preferences.getStringSet("pref_hidden_apps", null));
         assertEquals(Arrays.asList("Mail", "Mail Compose"), labels());
+    }
+
+    @Test
+    public void hideKeepsPackagesAlreadyHiddenFromSettings() {
+        // Mail is hidden before the activity starts, so the grid is Alpha, Zebra and position 1 is
+        // Zebra. Hiding it from the grid must add to the stored set, not replace it.
+        preferences.edit().putStringSet("pref_hidden_apps", Collections.singleton("org.example.mail")).commit();
+        startHome();
+        hide(1);
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.zebra")),
+                preferences.getStringSet("pref_hidden_apps", null));
+        assertEquals(Collections.singletonList("Alpha"), labels());
     }
 
     @Test
